The calls tests mostly cover the happy paths. Several failure edges are either unchecked or would break the test itself. A DIGEST-MD5 login with the wrong password is never tried, so nothing shows the factory's client being refused. The image tests claim that failed downloads are not cached but never look at the disk cache. The stub image server dies if a client hangs up early. The FTP test's cleanup throws when ftp.port was never set. Each of these failure paths should be checked, and should be survivable, without weakening any existing assertion.

The SASL test shows that a matching pair of credentials completes a DIGEST-MD5 exchange with the JDK server, since the ALICE handler answers both sides. It never shows the opposite. If the factory's client ignored the password, or the exchange were wired so the server skipped its check, the present assertions would still pass. A real failure needs a client whose password differs from the one the server holds. ALICE is shared by both sides, so it cannot provide that. I want a second handler that answers the client's name and realm callbacks exactly as ALICE does but hands over a different password. Then only the secret can explain a refusal. It needs no AuthorizeCallback branch, because only the client uses it.

With that handler the exchange runs the same three steps as the good case, taken apart so each can be checked. The server gives its first challenge. The client computes an answer from the wrong secret. The server's evaluateResponse on that answer must throw a SaslException, because the JDK's DIGEST-MD5 server compares the response digest against the one it derives from its own password. After the throw the server must not be complete, and the client must not be complete either, because it is still waiting for an rspauth it will never get. That needs an import of SaslException from javax.security.sasl, next to the other Sasl imports. For example, with the client answering "guess" where the server expects "secret", the current tests have nothing to say. The new case expects the exception and both isComplete calls returning false.

I considered a wrong-password case for PLAIN as well. PLAIN has no server here, though, and the client simply encodes what the handler gives it, so the only thing to check would be the string "boss\0alice\0guess". That says nothing about refusal, so I leave PLAIN as it is.

The FTP test saves System.getProperty("ftp.port") into port and puts it back in a finally with System.setProperty. If the property was never set, port is null, and System.setProperty throws a NullPointerException for a null value. The finally would then fail, and worse, its exception would replace whatever assertion error the try block threw, hiding the real failure. The fix is to clear the property when port is null and set it otherwise. The property then ends up the same as before the test in both cases, and other.stop() still runs after it.

The image test says of the missing image only that the worker's result is the placeholder. A failed download that still leaves a file in the disk cache would be a real defect. The next display would find the file and try to decode it instead of downloading again. So after the placeholder appears I assert that FileCache has no file for the nothere.jpg URL. To make that assertion mean something on a machine where an earlier, broken run did leave a file, I compute the URL once, take its cache file from FileCache.getInstance(activity).getImageFile, delete it before display, and reuse the same URL for display. The display call then gets the same string as today.

The cut-off download section has the same gap. Its comment says a download cut off halfway is not cached, but the only check after the first try is the placeholder. The final assertion that the cache holds the whole body is weaker than it looks. If the half body were written and then overwritten by the second download, it would still pass. So I take the cut URL's cache file up front, delete it so a file from an earlier run on the same port cannot stand in, and assert right after the first try that the file does not exist. The final comparison reads from that same file object, which is the same path the old line computed through FileCache.

Take the first round, where the stub sends the chunked header announcing whole.length / 2 bytes, sends that many and closes. Today the test only sees the placeholder. With the new check it also sees the cache file absent at that moment. Then, after the second round's Content-Length response, it sees a file whose bytes equal whole.

The stub server thread has its own weak spot. It skips headers with while (!request.readLine().isEmpty()). When a client connects and closes before sending a full request, readLine returns null and isEmpty throws a NullPointerException. The catch only takes IOException, so the thread dies with an uncaught exception, and any later display has nobody to accept its connection. That makes the test hang until waitUntil gives up instead of failing at the real point. I keep the line in a local, stop the loop on null as well as on the blank line, and when it ended on null I continue, so the socket is still closed by the try-with-resources and no reply is written to a closed peer. That round is spent, since the loop counts accepts and not replies. That is acceptable here, because a client that hangs up is itself a failure the assertions will report, and the thread now survives to serve whatever comes next instead of dying silently.

The server socket is closed only on the last line of the test. If any assertion in the cut-off section fails, the socket stays open, and the daemon thread sits in accept for the rest of the run. I wrap the two displays and their checks in a try with server.close() in a finally. The accept then fails with an IOException, the thread returns as its catch already intends, and the port is released whatever happens. The lambdas capturing first and second still see effectively final locals inside the try, so they compile unchanged.

I rejected other edge cases the code also suggests, such as releasing a typeface key that was never acquired, an empty mechanism array, or an empty local file for the uploader. For each of them the expected outcome depends on behaviour of classes whose code I would be guessing at. The cases I chose rest on what these lines already claim or on behaviour of the JDK itself.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value, the display calls receive the same URLs, and the FTP and SASL checks that already pass keep their order. The new checks pin down three things. A wrong DIGEST-MD5 password is refused by the server and leaves both ends incomplete. Neither a missing image nor a cut-off download leaves a file in the disk cache. The test scaffolding itself, meaning the property restore, the stub server thread and its socket, survives the failure paths it exists to provoke.

@@ -48,6 +48,7 @@
 import javax.security.sasl.RealmCallback;
 import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslClient;
+import javax.security.sasl.SaslException;
 import javax.security.sasl.SaslServer;
 
 import org.apache.ftpserver.FtpServer;
@@ -86,6 +87,21 @@
 		}
 	};
 
+	/** Answers the client's callbacks as "alice" with a password that differs from the one ALICE gives the server. */
+	private static final CallbackHandler WRONG_PASSWORD = callbacks -> {
+		// Only the password differs from ALICE, so a refusal can come from nothing but the
+		// mismatched secret.
+		for (Callback cb : callbacks) {
+			if (cb instanceof NameCallback) {
+				((NameCallback) cb).setName("alice");
+			} else if (cb instanceof PasswordCallback) {
+				((PasswordCallback) cb).setPassword("guess".toCharArray());
+			} else if (cb instanceof RealmCallback) {
+				((RealmCallback) cb).setText(((RealmCallback) cb).getDefaultText());
+			}
+		}
+	};
+
 	@Test
 	public void saslClientsAnswerThroughTheFactory() throws Exception {
 		// PLAIN, picked past a mechanism the provider lacks: the initial response is authz\0name\0password
@@ -107,6 +123,19 @@
 		// client side.
 		assertNull(digest.evaluateChallenge(rspauth));
 		assertTrue(digest.isComplete());
+
+		// A wrong password is caught by the server's check: the answer is refused with a
+		// SaslException, the server stays incomplete, and the client never gets an rspauth.
+		SaslServer strict = Sasl.createSaslServer("DIGEST-MD5", "xmpp", "localhost", new HashMap<String, Object>(), ALICE);
+		SaslClient guess = ClientFactory.createClient(new String[] { "DIGEST-MD5" }, null, "xmpp", "localhost", null, WRONG_PASSWORD);
+		byte[] answer = guess.evaluateChallenge(strict.evaluateResponse(new byte[0]));
+		try {
+			strict.evaluateResponse(answer);
+			fail("a wrong password must be refused");
+		} catch (SaslException e) {
+			assertFalse(strict.isComplete());
+		}
+		assertFalse(guess.isComplete());
 
 		// When no listed mechanism is supported, the factory returns null instead of throwing.
 		assertNull(ClientFactory.createClient(new String[] { "CRAM-MD5" }, null, "xmpp", "localhost", null, ALICE));
@@ -208,7 +237,13 @@
 			// The refused write must leave no file behind.
 			assertFalse(new File(home, name + "d.amr").exists());
 		} finally {
-			System.setProperty("ftp.port", port);
+			// System.setProperty refuses a null value, so a port that was never set is cleared
+			// instead; otherwise the finally would throw and hide the real failure.
+			if (port == null) {
+				System.clearProperty("ftp.port");
+			} else {
+				System.setProperty("ftp.port", port);
+			}
 			other.stop();
 		}
 	}
@@ -244,13 +279,19 @@
 		assertSame(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
 
 		// a missing image: the worker's result is the placeholder
+		String absent = System.getProperty("image.house.list") + "nothere.jpg";
+		File absentCached = FileCache.getInstance(activity).getImageFile(absent);
+		// A file left by an earlier run would make the check below pass or fail for the wrong reason.
+		absentCached.delete();
 		ImageView missing = new ImageView(activity);
-		loader.display(System.getProperty("image.house.list") + "nothere.jpg", missing);
+		loader.display(absent, missing);
 		// Clearing the drawable right after display makes the wait below see only what the worker
 		// sets.
 		missing.setImageDrawable(null);
 		waitUntil("the placeholder", () -> missing.getDrawable() != null);
 		assertEquals(R.drawable.house_pic_no_source, shadowOf(missing.getDrawable()).getCreatedFromResId());
+		// A failed download leaves nothing in the disk cache, so a later display tries again.
+		assertFalse(absentCached.exists());
 
 		// a download cut off halfway is not cached: the placeholder shows, and the next display
 		// downloads the image whole
@@ -261,8 +302,14 @@
 			for (int i = 0; i < 2; i++) {
 				try (Socket s = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads and discards request lines up to the blank line that ends the headers.
-					while (!request.readLine().isEmpty()) {
+					// Reads and discards request lines up to the blank line that ends the headers. A
+					// client that closes before sending them all gives null; that round is spent
+					// without a reply instead of ending the thread with a NullPointerException.
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty()) {
+					}
+					if (line == null) {
+						continue;
 					}
 					OutputStream out = s.getOutputStream();
 					if (i == 0) {
@@ -288,18 +335,27 @@
 		images.setDaemon(true);
 		images.start();
 		String cut = "http://127.0.0.1:" + server.getLocalPort() + "/cut.jpg";
-		ImageView first = new ImageView(activity);
-		loader.display(cut, first);
-		first.setImageDrawable(null);
-		waitUntil("the first try", () -> first.getDrawable() != null);
-		assertEquals(R.drawable.house_pic_no_source, shadowOf(first.getDrawable()).getCreatedFromResId());
-		ImageView second = new ImageView(activity);
-		loader.display(cut, second);
-		Drawable waiting = second.getDrawable();
-		// The second display must download again, so the cache file that follows can only hold the
-		// second, whole body.
-		waitUntil("the second try", () -> second.getDrawable() != waiting);
-		assertArrayEquals(whole, Files.readAllBytes(FileCache.getInstance(activity).getImageFile(cut).toPath()));
-		server.close();
+		File cutCached = FileCache.getInstance(activity).getImageFile(cut);
+		// A file left by an earlier run on the same port would hide a half body written now.
+		cutCached.delete();
+		try {
+			ImageView first = new ImageView(activity);
+			loader.display(cut, first);
+			first.setImageDrawable(null);
+			waitUntil("the first try", () -> first.getDrawable() != null);
+			assertEquals(R.drawable.house_pic_no_source, shadowOf(first.getDrawable()).getCreatedFromResId());
+			// The cut-off body must not reach the disk cache, or the next display would decode it.
+			assertFalse(cutCached.exists());
+			ImageView second = new ImageView(activity);
+			loader.display(cut, second);
+			Drawable waiting = second.getDrawable();
+			// The second display must download again, so the cache file that follows can only hold
+			// the second, whole body.
+			waitUntil("the second try", () -> second.getDrawable() != waiting);
+			assertArrayEquals(whole, Files.readAllBytes(cutCached.toPath()));
+		} finally {
+			// Closed even when an assertion fails, so the accept thread ends and the port is freed.
+			server.close();
+		}
 	}
 }
